Building an asymmetric algorithm from a key gives a weaker object than building it from a numeric code. The code-based path always calls initParam with the code and key size. The key-based path returns a bare RSA-1024, RSA-2048 or SM2 object that was never initialised. Callers also cannot learn which code a key maps to. The key path should give objects initialised exactly like the code path, keeping the current RSA detection and SM2 fallback. Callers should also be able to ask for a key's code through getAsymmAlgType, with byte[] and Base64 string forms.

The builder has two ways to produce an asymmetric algorithm. The int-based buildAsymm switches on the code and initialises the object. Code 1 creates WSexAsymmAlgRSA1024 and calls initParam(algType, 1024). Code 2 creates WSexAsymmAlgSM2 with initParam(algType, 256). Code 3 creates WSexAsymmAlgRSA2048 with initParam(algType, 2048). The byte[]-based buildAsymm asks a throwaway RSA-1024 object for the key's algorithm string. It then picks a class: "RSA-1024", "RSA-2048", or SM2 for anything else. It returns that object without ever calling initParam.

So the same logical algorithm comes out in two different states depending on how it is requested. An RSA-2048 object built from code 3 knows it is type 3 with 2048 bits. An RSA-2048 object built from a 2048-bit key has whatever defaults its constructor leaves. The class probably reads those initialised fields when it runs, so the key path is the weaker of the two. Nothing in the key path warns about this.

The second gap follows from the first. The mapping from a key to a code exists only inside buildAsymm(byte[]), and it produces objects, not codes. A caller holding a key or a Base64 key string cannot ask which code it corresponds to. It would have to rebuild an object and compare classes. Callers keep a WSexAlgBuilder instance as their algBuilder, so a query on the builder itself is the natural place for this.

I prefer to make the key path resolve a code and then delegate to the int-based builder. Another option is to copy the initParam calls into each branch of the if/else chain. That leaves two tables that must agree on which class goes with which size. The next person adding an algorithm would have to update both. Delegating makes the switch the only place that pairs a class with its bit length. The key path then only chooses among 1, 2 and 3.

The resolution step becomes a public method, getAsymmAlgType(byte[] key), plus a getAsymmAlgType(String base64Key) overload. The overload decodes with Base64.decode, the same way buildAsymm(String) already does. I put the String form right after buildAsymm(String) and the byte[] form right after buildAsymm(byte[]), so each overload pair stays together. I name the codes with private constants ASYMM_RSA1024, ASYMM_SM2 and ASYMM_RSA2048, and the two key algorithm strings with KEY_ALG_RSA1024 and KEY_ALG_RSA2048. The switch labels then use the same names as the key resolution, so the two cannot drift.

Behaviour must be preserved carefully. The fallback stays as it is: any string other than the two RSA strings still maps to SM2, now code 2. I keep the comparison as algStr.equals(...) rather than turning it around. If getKeyAlg ever returns null, the current code throws a NullPointerException at that point. A constant-first comparison would silently turn that into SM2, a change nobody asked for. The throwaway WSexAsymmAlgRSA1024 used to read the key stays as well, with its comment moved into the new method.

Exceptions: the int-based switch throws WSecurityEngineException 1002 for unknown codes. After delegation, the key path always passes 1, 2 or 3, so that default branch is still unreachable from a key. It can only be reached by a direct numeric call, as before. Any exception getKeyAlg or Base64.decode throws today still surfaces unchanged. The new code runs the same calls in the same order before anything is built.

Two examples. Take a key for which getKeyAlg returns "RSA-2048". Today buildAsymm(byte[]) returns a new WSexAsymmAlgRSA2048 with no initParam call. Afterwards getAsymmAlgType returns 3, and buildAsymm(3) returns a WSexAsymmAlgRSA2048 after initParam(3, 2048). Now take a key whose algorithm string is anything else, for example an SM2 key. Today the result is a bare WSexAsymmAlgSM2. Afterwards getAsymmAlgType returns 2, and the result is a WSexAsymmAlgSM2 after initParam(2, 256). For both keys the class is the same as before; only the initialisation differs.

Callers will notice that key-built objects are now initialised, which is the point of the task. The classes returned per key do not change. The existing signatures of buildAsymm(int), buildAsymm(String) and buildAsymm(byte[]) stay exactly as they are, and they still override WSexAlgBuilderAbs. The new getAsymmAlgType methods exist only on this concrete class, not on the abstract base. Callers create it directly with new WSexAlgBuilder(), so they can reach the methods without widening the base class. buildSymm and buildDigest have nothing to do with keys and stay untouched.

One risk has to be checked. Some caller might build from a key and then call initParam itself with its own values. Calling initParam a second time probably just overwrites the fields with the same values, so that should be harmless. Still, the initParam implementations of the three asymmetric classes should be checked for side effects beyond storing the type and bit length, such as allocating key material.

Comments need mending. The file header says the key-based builder picks RSA by the key's algorithm and falls back to SM2. That stays true but is now incomplete: it should say the key is resolved to a code and built the same way as the numeric path. The comment above the switch refers to codes 1, 2 and 3 by number. I reword it to name the constants while keeping the sizes and the note that the size goes to initParam with the code.

Tests should pin down several things. getAsymmAlgType returns 1, 3 and 2 for an RSA-1024 key, an RSA-2048 key and an SM2 key. The String overload matches the byte[] overload for the Base64 encoding of the same key. buildAsymm(byte[]) returns the same class as before for each of those keys. A key-built object reports the same type and size as an object built from the matching numeric code. A separate case should keep the 1002 exception for an unknown numeric code, such as 4.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric algorithm codes, or an encoded key, to concrete asymmetric, symmetric and digest
  * algorithm objects. Each switch-based builder throws WSecurityEngineException with code 1002 for
- * an unknown code. The key-based builder instead picks RSA by the key's algorithm and falls back
- * to SM2.
+ * an unknown code. The key-based builder resolves the key to an asymmetric code, RSA by the key's
+ * algorithm with SM2 as the fallback, and then builds exactly as the code-based builder does, so
+ * both paths return objects initialised with the same code and key size.
  */
 package cn.org.bjca.wsecx.soft.build;
 
@@ -11,24 +12,35 @@
 
 public class WSexAlgBuilder extends WSexAlgBuilderAbs {
 
+	/** Asymmetric code for RSA with a 1024-bit key. */
+	private static final int ASYMM_RSA1024 = 1;
+	/** Asymmetric code for SM2 with a 256-bit key. */
+	private static final int ASYMM_SM2 = 2;
+	/** Asymmetric code for RSA with a 2048-bit key. */
+	private static final int ASYMM_RSA2048 = 3;
+
+	private static final String KEY_ALG_RSA1024 = "RSA-1024";
+	private static final String KEY_ALG_RSA2048 = "RSA-2048";
+
 	@Override
 	public IWSexAsymmAlg buildAsymm(int algType) throws WSecurityEngineException {
 		IWSexAsymmAlg casa = null;
 
-		// Code 1 gives RSA with 1024 bits, 2 gives SM2 with 256 and 3 gives RSA with 2048; that
-		// size is passed to initParam along with the code.
+		// ASYMM_RSA1024 gives RSA with 1024 bits, ASYMM_SM2 gives SM2 with 256 and ASYMM_RSA2048
+		// gives RSA with 2048; that size is passed to initParam along with the code. This switch
+		// is the only place pairing a class with its size; the key-based builder relies on it.
 		switch (algType) {
-		case 1:
+		case ASYMM_RSA1024:
 			casa = new WSexAsymmAlgRSA1024();
 			casa.initParam(algType, 1024);
 			break;
 
-		case 2:
+		case ASYMM_SM2:
 			casa = new WSexAsymmAlgSM2();
 			casa.initParam(algType, 256);
 			break;
 
-		case 3:
+		case ASYMM_RSA2048:
 			casa = new WSexAsymmAlgRSA2048();
 			casa.initParam(algType, 2048);
 			break;
@@ -47,25 +59,40 @@
 		return buildAsymm(Base64.decode(base64Key));
 	}
 
+	/**
+	 * Returns the asymmetric code that a Base64-encoded key maps to, as accepted by
+	 * buildAsymm(int).
+	 */
+	public int getAsymmAlgType(String base64Key) throws WSecurityEngineException {
+
+		return getAsymmAlgType(Base64.decode(base64Key));
+	}
+
 	@Override
 	public IWSexAsymmAlg buildAsymm(byte[] key) throws WSecurityEngineException {
 
-		IWSexAsymmAlg asymmAlg = null;
+		// The key only selects the code; building and initParam follow the code-based path so
+		// that a key-built object carries the same code and key size.
+		return buildAsymm(getAsymmAlgType(key));
+	}
+
+	/**
+	 * Returns the asymmetric code that a key maps to, as accepted by buildAsymm(int): 1 for an
+	 * RSA-1024 key, 3 for an RSA-2048 key and 2 (SM2) for any other key.
+	 */
+	public int getAsymmAlgType(byte[] key) throws WSecurityEngineException {
 
 		// An RSA-1024 object serves here only to read the key algorithm; any result other than the
 		// two RSA strings yields SM2.
 		String algStr = new WSexAsymmAlgRSA1024().getKeyAlg(key);
 
-		if (algStr.equals("RSA-1024")) {
-			asymmAlg = new WSexAsymmAlgRSA1024();
-		} else if (algStr.equals("RSA-2048")) {
-			asymmAlg = new WSexAsymmAlgRSA2048();
-
-		} else {
-			asymmAlg = new WSexAsymmAlgSM2();
+		if (algStr.equals(KEY_ALG_RSA1024)) {
+			return ASYMM_RSA1024;
+		} else if (algStr.equals(KEY_ALG_RSA2048)) {
+			return ASYMM_RSA2048;
 		}
 
-		return asymmAlg;
+		return ASYMM_SM2;
 	}
 
 	@Override
